The topic info row always writes like and comment counts as full digits, so a popular topic shows something like 1234567 next to the time and takes up room the row may not have. A screen should be able to ask for short counts, such as 12.3K or 1.2M, cut rather than rounded up. This must cover counts from the info bean and counts passed in as strings, and switching it on or off must update counts already set. Text that isn't a number stays as given. Screens that don't ask see exactly what they see today.

Today there are two routes by which a count reaches the screen. `setData` turns `getLikeCount()` and `getCommentCount()` into text with `String.valueOf` and puts that text straight into the views, while `setLikeNum` and `setCommentNum` put the caller's string straight in. Neither route has a step where the form of the number could be chosen, so a count of 1234567 always appears as seven digits. The row has three texts to fit, and the two counts are the ones that grow with popularity.

The option is only useful if both routes obey it. If only `setData` shortened, a topic would open at 12.3K and then jump to 12346 as soon as a screen called `setLikeNum` after a like. So I want one private method that writes a count into a view, and every count should pass through it. `setData` can then hand its two `String.valueOf` results to `setLikeNum` and `setCommentNum`. Their argument check is no obstacle, because `String.valueOf` always yields a string here, and the order stays the same: time, likes, comments.

Shortening in the caller before it calls `setLikeNum` would need nothing new here, but it cannot help with the numbers that `setData` takes from the bean. The screen would have to overwrite both counts after every `setData`, and each screen would carry its own rule for cutting. The row already owns the step from count to text, so the choice belongs here, as a setting that is off by default.

The formatter takes a string, not a number. The existing setters accept strings, so that is the one form both routes share, and a caller may pass something that isn't a plain number, perhaps a dash or an already formatted value. I parse with `Long.parseLong` and return the text untouched when it fails. Anything below 1000, including zero and negatives, also comes back as given. From 1000 the unit is K, and from 1000000 it is M.

Take 12345 likes from the bean. Under the present lines the view shows 12345. With the option on, the unit is 1000, the value divided by 100 gives 123 tenths, and the text becomes 12.3K. With the option off, the same call still shows 12345. For 999999 the tenths come to 9999, so the text is 999.9K. Rounding would have given 1000K, which is wrong about having reached a million, and that is why I cut. An exact 1000 has a zero tenth, which I drop, so it reads 1K instead of 1.0K.

Switching the option while the row is showing something needs care. The text in the view cannot serve as the source, because 12.3K cannot be turned back into 12345. The `info` field is no good either: it holds what the last `setData` brought, and a later `setLikeNum` may have replaced that count, so redrawing from the bean would undo the newer value. I therefore keep the last full text of each count in its own field, written by the two count setters, and redraw from those. Since `setData` goes through the same setters, the fields always hold whichever value came last.

Before any count has been set, those two fields are null. Turning the option on at that point should only record the choice and leave whatever the layout puts in the views alone, so the redraw skips a null count. The next `setData` or `setLikeNum` then uses the recorded choice. This lets a screen configure the row while it is being set up, before its data arrives, without writing an empty or null text by accident.

The decimal mark is a plain dot and the suffixes are fixed letters. A locale-aware form would need translated suffixes and probably resources of its own, which goes beyond a small switch on this row. The present counts come from `String.valueOf`, which isn't localised either, so the short form is no step back. Values in the billions simply stay in M, so 1234000000 reads 1234M, which is still much shorter than the digits.

A test should first pin the default: without touching the option, 12345 shows as 12345 through both routes. With it on, I would check 999, 1000, 12345, 999999 and 1000000, expecting 999, 1K, 12.3K, 999.9K and 1M, and a non-numeric string that comes through intact. The most telling case is the sequence: call `setData`, replace the likes through `setLikeNum`, then turn the option on and off again. The likes must end on the replaced value in full, not on the one from the bean.

@@ -2,7 +2,8 @@
  * Shows a topic's time, like count and comment count in three TextViews. setData fills all three
  * from the info bean, while setLikeNum and setCommentNum each overwrite a single count with a
  * string from the caller. Views are looked up through findCachedView, which remembers each lookup
- * by id.
+ * by id. Counts appear in full unless setCompactCounts turns on the short form, where 12345 reads
+ * 12.3K.
  */
 package com.braretix.meite.layout;
 
@@ -24,6 +25,10 @@
 
     private HashMap viewCache;
     private TopicDetailData.InfoBean info;
+    private boolean compactCounts;
+    // The last counts set, in full, so that switching compactCounts can show them again.
+    private String likeText;
+    private String commentText;
 
     public TopicInfoItemLayout(final Context context) {
         this(context, null, 0, 6, null);
@@ -64,8 +69,22 @@
 
     public final void setCommentNum(final String commentNum) {
         h.b(commentNum, "commentNum");
-        View findViewById = findCachedView(AppResources.Id.tv_comment_count);
-        ((TextView) findViewById).setText((CharSequence) commentNum);
+        this.commentText = commentNum;
+        showCount(AppResources.Id.tv_comment_count, commentNum);
+    }
+
+    /**
+     * Chooses between full counts (the default) and short ones such as 12.3K. Counts that are
+     * already set are shown again in the chosen form.
+     */
+    public final void setCompactCounts(final boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        if (likeText != null) {
+            showCount(AppResources.Id.tv_like, likeText);
+        }
+        if (commentText != null) {
+            showCount(AppResources.Id.tv_comment_count, commentText);
+        }
     }
 
     public final void setData(final TopicDetailData.InfoBean data) {
@@ -73,15 +92,36 @@
         this.info = data;
         View findViewById = findCachedView(AppResources.Id.tv_time);
         ((TextView) findViewById).setText((CharSequence) data.getTopicTime());
-        View findViewById2 = findCachedView(AppResources.Id.tv_like);
-        ((TextView) findViewById2).setText((CharSequence) String.valueOf(data.getLikeCount()));
-        View findViewById3 = findCachedView(AppResources.Id.tv_comment_count);
-        ((TextView) findViewById3).setText((CharSequence) String.valueOf(data.getCommentCount()));
+        setLikeNum(String.valueOf(data.getLikeCount()));
+        setCommentNum(String.valueOf(data.getCommentCount()));
     }
 
     public final void setLikeNum(final String likeNum) {
         h.b(likeNum, "likeNum");
-        View findViewById = findCachedView(AppResources.Id.tv_like);
-        ((TextView) findViewById).setText((CharSequence) likeNum);
+        this.likeText = likeNum;
+        showCount(AppResources.Id.tv_like, likeNum);
+    }
+
+    private void showCount(final int id, final String count) {
+        View findViewById = findCachedView(id);
+        ((TextView) findViewById).setText((CharSequence) (compactCounts ? shortenCount(count) : count));
+    }
+
+    // Uses K from 1000 and M from 1000000, with one decimal that is cut, not rounded. Smaller
+    // numbers and text that is not a whole number come back unchanged.
+    private static String shortenCount(final String count) {
+        final long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 1000) {
+            return count;
+        }
+        final long unit = value < 1000000 ? 1000 : 1000000;
+        final long tenths = value / (unit / 10);
+        final String fraction = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + fraction + (unit == 1000 ? "K" : "M");
     }
 }
